When a leaderboard response arrives without one of its required values, the failure says very little. Reading a missing nickname, uid or last_entered_time reports only the property name, with no hint of which entry in the response lacks it. A missing leaders list reports nothing about the response status, which is usually what explains it. Passing null to a required setter names a placeholder parameter instead of the field. These failures should say which field is missing and, where known, which entry or status is involved. The exception types must stay the same.

Three strings on every LeaderboardBean are required: last_entered_time, nickname and uid. So is the leaders list on the result. Today each of their getters checks for null and then calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name, followed by an unreachable throw null. The message that produces is probably the standard lateinit text, which names only the property. The same bean type fills the leaders list and the user, prev_user, post_user and last_user slots. A message that says "nickname" therefore gives no way to tell which of possibly dozens of entries is incomplete.

The bean already holds information that would identify the entry. It has rank, and often a uid that is set even when nickname or last_entered_time is not. The result holds status, which is the most likely explanation when leaders is missing altogether, for example on an error or closed-board response. None of this reaches the message. The setters have a related weakness. They pass "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, so a null argument is reported against a placeholder rather than the field it was meant for.

I want to keep the exception types exactly as they are. Callers that catch UninitializedPropertyAccessException around these getters must keep working, so I construct kotlin.UninitializedPropertyAccessException directly with a richer message rather than switching to IllegalStateException. The class lives in the Kotlin standard library the file already depends on, and it has a message constructor. The only new import it needs is that class. Throwing it directly also removes the unreachable throw null, and the comment describing that line has to change with it.

For the bean I add one private instance method, missingField, that builds the exception for a given field name. An instance method is better than a static one because it can read rank and uid. Only rank values other than 0 go into the message. The field comment already says an unset rank reads as 0, so printing "rank 0" would suggest a real position that may not exist. The uid is added when it is non-null. When uid itself is the missing field, that check naturally leaves it out. All three required getters go through the same helper, so their wording stays consistent.

Take an entry with rank 3, uid "u42" and no nickname. Today getNickname() throws with only "nickname" in its message. Afterwards it throws UninitializedPropertyAccessException with "Required field nickname was not set on leaderboard entry at rank 3 with uid u42; the leaderboard response is incomplete". An entry with rank 0 and no uid that is asked for getUid() yields "Required field uid was not set on leaderboard entry; the leaderboard response is incomplete". That message is still accurate and makes no claim about position.

For getLeaders() I build the message inline, because there is only one such field on the result. When status is non-null it is appended in parentheses. A result with status "closed" and no leaders list then reports "Required field leaders was not set on the leaderboard result (status closed); the response carried no leaders list". With a null status the parenthesised part is simply absent, rather than printing "null", so the message never reads as if the server sent a status literally named null.

For the setters the smallest honest fix is to pass the real field name to Intrinsics.checkNotNullParameter instead of "<set-?>". The helper keeps throwing whatever type it throws today, so rejection behaviour is unchanged and only the reported parameter name improves. I apply this to setLeaders and to the three required bean setters. The comment on setLeaders still describes what it does, so it stays. The nullable single-entry setters and setStatus accept null by design and are left alone.

Several things deliberately do not change. Getters still return the stored value unchanged when it is present. The nullable getters for user, prev_user, post_user, last_user and status still return null without complaint, since absence is legitimate there. getRank, getEntries and getRemaining_time still return plain ints. I considered validating rank or remaining_time as well. Both default to 0 with no way to tell unset from zero, so any check would reject valid data, and that is outside this change.

A test should pin down several behaviours. For each of last_entered_time, nickname and uid, an unset field makes the getter throw UninitializedPropertyAccessException whose message contains the field name. With rank and uid set, the message also contains "rank" with that number and the uid. With rank 0 the word "rank" is absent. getLeaders on a fresh result throws the same type, and the message contains the status when one is set. Passing null to setNickname and the other required setters should produce a message naming the field rather than "<set-?>". Setting a value and reading it back must still return the identical object, including the same leaders list instance the field comment promises.

The visible differences for callers are limited to message text. The three bean getters and getLeaders throw richer messages. The four required setters name their field when given null. Nothing else a caller relies on moves: no public name, field or return type changes, and no serialized field name is touched, so parsing of server responses stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardResult {
@@ -54,10 +55,8 @@
             if (lastEnteredTime != null) {
                 return lastEnteredTime;
             }
-            // Throws naming the field instead of returning null; the throw null after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("last_entered_time");
-            throw null;
+            // Throws naming the field and the entry instead of returning null.
+            throw missingField("last_entered_time");
         }
 
         public final String getNickname() {
@@ -65,8 +64,7 @@
             if (nickname != null) {
                 return nickname;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("nickname");
-            throw null;
+            throw missingField("nickname");
         }
 
         public final int getRank() {
@@ -78,8 +76,25 @@
             if (uid != null) {
                 return uid;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("uid");
-            throw null;
+            throw missingField("uid");
+        }
+
+        /**
+         * Builds the exception thrown when a required string was never set. The message names the
+         * field and, when known, the rank and uid of this entry so a caller can tell which row of
+         * the response is incomplete. A rank of 0 is left out because it is also the unset default.
+         */
+        private UninitializedPropertyAccessException missingField(String field) {
+            StringBuilder where = new StringBuilder("leaderboard entry");
+            if (this.rank != 0) {
+                where.append(" at rank ").append(this.rank);
+            }
+            if (this.uid != null) {
+                where.append(" with uid ").append(this.uid);
+            }
+            return new UninitializedPropertyAccessException(
+                    "Required field " + field + " was not set on " + where
+                            + "; the leaderboard response is incomplete");
         }
 
         public final void setEntries(int entries) {
@@ -87,12 +102,12 @@
         }
 
         public final void setLast_entered_time(String lastEnteredTime) {
-            Intrinsics.checkNotNullParameter(lastEnteredTime, "<set-?>");
+            Intrinsics.checkNotNullParameter(lastEnteredTime, "last_entered_time");
             this.last_entered_time = lastEnteredTime;
         }
 
         public final void setNickname(String nickname) {
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
+            Intrinsics.checkNotNullParameter(nickname, "nickname");
             this.nickname = nickname;
         }
 
@@ -101,7 +116,7 @@
         }
 
         public final void setUid(String uid) {
-            Intrinsics.checkNotNullParameter(uid, "<set-?>");
+            Intrinsics.checkNotNullParameter(uid, "uid");
             this.uid = uid;
         }
     }
@@ -115,8 +130,10 @@
         if (leaders != null) {
             return leaders;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("leaders");
-        throw null;
+        String where = this.status != null ? " (status " + this.status + ")" : "";
+        throw new UninitializedPropertyAccessException(
+                "Required field leaders was not set on the leaderboard result" + where
+                        + "; the response carried no leaders list");
     }
 
     public final LeaderboardBean getPost_user() {
@@ -145,7 +162,7 @@
 
     public final void setLeaders(List<LeaderboardBean> leaders) {
         // Rejects null so the list getter's guarantee holds after any assignment.
-        Intrinsics.checkNotNullParameter(leaders, "<set-?>");
+        Intrinsics.checkNotNullParameter(leaders, "leaders");
         this.leaders = leaders;
     }
 
